Several checks in the agent's own-lists tests can pass without proving anything. The delist test on shops counts listings that are off the market, but only afterwards, so an off-market listing in the seed would satisfy it even if the delist never reached the stub. The client-need delist loops over demands and asserts nothing if demand "1" is missing. The relay call, the office view gate and the failed delist have the same gap.

Each check should compare the stub's state before and after the action. A missing row should fail the test. A delist that fails should be shown to leave the row unchanged.

The tests in this class check the app's side effects by reading rows out of the stub with StubServer.rows. Every one of those checks looks only at the state after the action. The shop delist test counts listings whose online_status is "0" after the toast and expects exactly one. The office test expects one detailViews row after the details open. The relay test reads publishTel from the first calls row and dist_status from the first entrusts row. None of them records what the stub held before the tap. If the seed already contained an off-market listing, a logged view, a logged call or an entrust already marked "2", these assertions would pass even if the app never sent its request.

The client-need delist is weaker still. Its own comment says that if no demand has id "1", the loop asserts nothing. The for loop with an if inside runs the assertion only for a matching row. A renamed id, a reseeded table or a missing row all make the test pass silently. That is the clearest gap, and the existing comment already states it.

The failed delist in delistingClientNeedUnreachableSaysSo checks only the toast text. It does not show that the demand kept its status. The stub is stopped just before the tap, so the request cannot land. Still, nothing pins the point a user cares about: a failed delist leaves the need as it was.

I want one small addition that makes "before and after" and "exactly this row" cheap to write. It needs two private helpers next to tab. The first, stubRowsWhere, returns the rows of a stub table whose field equals a given value, in table order. It iterates StubServer.rows the same way the demands loop does today, so it relies only on the table being iterable as JSONObject. The second, stubRow, finds the row with a given id through the first helper. It asserts that exactly one such row exists and returns it, and its failure message names the table and id. That one assertion removes the vacuous pass: a missing demand "1" now fails with "demands rows with id 1" instead of passing.

I keep the helpers private and inside this class. They check this screen family's stub effects and are not a general utility. The base class and the stub stay as they are. I build the result list with a plain java.util.ArrayList written inline, the way the file already writes android.widget.TextView and okhttp3 types inline. That avoids a new import line for one use. I use a loop rather than a stream with a collector for the same reason, and it matches the demands loop it replaces.

For the shop delist, the existing assertion says exactly one listing is off after the delist. So the seed can hold no off-market listing, since the delist adds one. I assert that the count is zero before opening the dialog and one after the toast. Take a seed with no off-market listing. Today the check sees 1 after a working delist and passes. With the new lines it sees 0 before and 1 after and passes. Now take a broken app that shows the toast but never sends the request, with a seed holding one off-market listing. Today that passes with 1. The new before check also sees 1 and fails. The inline stream count becomes a call to stubRowsWhere, and the comment above it stays true.

The office test gets the same treatment. Before tapping the row I assert that detailViews is empty. The existing assertion of size 1 after the tap then means the view gate logged exactly one view. I leave the shopId check alone.

For the client-need delist I read demand "1" through stubRow before tapping. I assert that its status is not "0", since a need in the passed tab should not already be delisted. After the toast I assert that the same row's status is "0". I rewrite the comment so it no longer promises a silent pass. Suppose the seed's demand "1" has some non-"0" status and the delist works. Before: stubRow finds one row, status not "0". After: status "0". The test passes. Suppose demand "1" is missing. Today the loop asserts nothing and the test passes. With stubRow the first lookup fails.

For the relay call I assert, before tapping the call button, that the calls table is empty and that the first entrust's dist_status is not yet "2". After the dialog message appears I assert that exactly one call was logged. The existing publishTel and dist_status assertions stay. Reading get(0) already assumes a call exists, so asserting the size of one first makes a missing call fail on the count, not on an index error. It also catches a doubled call if the tap sends two requests.

For the failed delist I take demand "1"'s status while the server is still up, just before StubServer.stop. After the failure toast I assert the status is still the same. This relies on StubServer.rows still returning the stored rows once the server is stopped. That is probably so, since the rows look like in-memory state that the unreachable tests never reset. I still need to confirm it when running the test. Comparing against the captured value, not a fixed string, keeps the check independent of what status the seed uses for a passed need.

Nothing that other files use changes. The tab helper, the test names and every existing assertion stay, and no check is loosened. The demands loop becomes a strict lookup, and the inline stream count becomes a helper call with the same meaning. Edge cases worth noting: stubRowsWhere compares with value.equals, so a row missing the field, where getString returns null, simply does not match rather than throwing. stubRow fails on two rows with the same id as well as on none, which is what "the delisted demand" should mean.

@@ -53,6 +53,20 @@
         return list(f, R.id.rcv_list);
     }
 
+    /** Rows of a stub table whose field equals the given value, in table order. */
+    private static List<JSONObject> stubRowsWhere(String table, String key, String value) {
+        List<JSONObject> hits = new java.util.ArrayList<>();
+        for (JSONObject r : StubServer.rows(table)) if (value.equals(r.getString(key))) hits.add(r);
+        return hits;
+    }
+
+    /** The single stub row with this id; fails unless the table holds exactly one such row. */
+    private static JSONObject stubRow(String table, String id) {
+        List<JSONObject> hits = stubRowsWhere(table, "id", id);
+        assertEquals(table + " rows with id " + id, 1, hits.size());
+        return hits.get(0);
+    }
+
     @Test
     public void myShopsByAuditStatusTakeOneOffMarket() {
         agent("2");
@@ -67,6 +81,8 @@
         assertTrue(rowText(pending, 0, R.id.tv_item_shop_list_title).startsWith("三里屯小铺"));
 
         // take the first passed shop off the market
+        // No listing is off the market beforehand, so the one found afterwards comes from this delist.
+        assertEquals(0, stubRowsWhere("listings", "online_status", "0").size());
         tab(my, 0);
         tapIn(passed, 0, R.id.ll_click_all);
         idle();
@@ -75,8 +91,7 @@
         tapDialog(R.id.tv_dialog_shop_details_commit);
         waitFor("taken off", () -> "下架成功".equals(toast()));
         // Exactly one listing in the stub must now have online_status "0".
-        long off = StubServer.rows("listings").stream().filter(l -> "0".equals(l.getString("online_status"))).count();
-        assertEquals(1, off);
+        assertEquals(1, stubRowsWhere("listings", "online_status", "0").size());
 
         // a row opens the shop's details
         tapIn(passed, 1, R.id.rl_shop_r_f_all);
@@ -95,6 +110,8 @@
         RecyclerView passed = tab(my, 0);
         waitFor("passed offices", () -> count(passed) == 2);
         assertTrue(rowText(passed, 0, R.id.tv_item_shop_list_title).startsWith("国贸大厦写字楼"));
+        // No view is logged before the row is opened.
+        assertEquals(0, StubServer.rows("detailViews").size());
         tapIn(passed, 0, R.id.rl_shop_r_f_all);
         // Opening the office adds one detailViews row on the stub, and the details get shopId "5".
         Intent details = waitForStarted(my, RentBuyOfficeDetailsActivity.class);
@@ -172,13 +189,14 @@
         waitFor("failed needs", () -> count(failed) == 2);
         assertEquals("未通过的求租", rowText(failed, 0, R.id.tv_item_shop_list_title));
 
+        // Demand "1" is the one delisted. It must exist exactly once and not be delisted yet.
+        assertFalse("0".equals(stubRow("demands", "1").getString("status")));
         tab(my, 0);
         tapIn(passed, 0, R.id.ll_click_all);
         idle();
         tapDialog(R.id.tv_dialog_shop_details_commit);
         waitFor("delisted", () -> "下架成功".equals(toast()));
-        // Demand "1" is the one delisted. If no row has that id, the loop asserts nothing.
-        for (JSONObject d : StubServer.rows("demands")) if ("1".equals(d.getString("id"))) assertEquals("0", d.getString("status"));
+        assertEquals("0", stubRow("demands", "1").getString("status"));
     }
 
     @Test
@@ -198,6 +216,9 @@
         RecyclerView rows = wt.findViewById(R.id.rcv_list);
         waitFor("entrusted listings", () -> count(rows) == 2);
         assertEquals("张三", rowText(rows, 0, R.id.tv_item_wt_fy_ky_name));
+        // Before the call nothing is logged and the entrust is not yet marked "2".
+        assertEquals(0, StubServer.rows("calls").size());
+        assertFalse("2".equals(StubServer.rows("entrusts").get(0).getString("dist_status")));
         tapIn(rows, 0, R.id.btn_item_wt_fy_ky_call);
         idle();
         tapDialog(R.id.tv_dialog_shop_details_commit);
@@ -205,8 +226,9 @@
         // dialog exists.
         waitFor("the relay call", () -> ShadowDialog.getLatestDialog() != null && "已呼叫，请稍后".equals(
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_details_msg)).getText().toString()));
-        // The call is logged with the owner's number as publishTel, and the entrust's dist_status
-        // becomes "2".
+        // Exactly one call is logged, with the owner's number as publishTel, and the entrust's
+        // dist_status becomes "2".
+        assertEquals(1, StubServer.rows("calls").size());
         assertEquals("13800000001", StubServer.rows("calls").get(0).getString("publishTel"));
         assertEquals("2", StubServer.rows("entrusts").get(0).getString("dist_status"));
     }
@@ -255,10 +277,13 @@
         waitFor("passed needs", () -> count(passed) == 2);
         // The server stops only after the list has loaded, so only the delist request fails. That
         // failure shows its own message, different from the one the list loads show.
+        String before = stubRow("demands", "1").getString("status");
         StubServer.stop();
         tapIn(passed, 0, R.id.ll_click_all);
         idle();
         tapDialog(R.id.tv_dialog_shop_details_commit);
         waitFor("the failure message", () -> "网络异常，请稍后重试".equals(toast()));
+        // The failed delist leaves the demand's status as it was.
+        assertEquals(before, stubRow("demands", "1").getString("status"));
     }
 }
